The check that null markup empties a TextView runs on a view that has no text yet, so it would pass even if nothing were cleared. We want the tests to show that null markup removes text already displayed, because a view that keeps an old message would mislead users.

The null case currently sits at the end of the test that checks which colours cover "b". It calls setXMLAttributedText(null) on textView and expects an empty string. Nothing in the lines leading up to that call puts text into the view, because they only inspect the string and spans of a separately parsed value. A new TextView already reports empty text, so the assertion holds whether the call clears the view or does nothing at all.

I move the null case into its own test, because it has nothing to do with overlapping styles and a failure should name the behaviour that broke. The present check on an untouched view stays as the first step. The test then displays markup through legacySetXMLAttributedText, confirms that the text is there, and passes null again. Assigning a plain string to the view would be shorter, but going through markup exercises the situation that matters, where styled text is replaced by nothing.

Suppose setXMLAttributedText ignored null. Under the present lines the view goes from "" to "", and the assertion passes. Under the new lines the view holds "Error" before the second null call, so it would still hold "Error" afterwards, and the final comparison with "" would fail. With a call that does clear the view, the three comparisons see "", "Error" and "" in that order. The middle one matters, since without it a setter that displayed nothing would make the last check meaningless again.

The comment on textView says that a single view serves both tests. That count becomes wrong with a third test, and the wording also suggests that the tests share one view. JUnit creates a new instance of the class for each test, so every test gets its own TextView. I state that in the comment, because the first step of the new test relies on a view without text.

@@ -26,7 +26,8 @@
 class XMLAttributedTextTest {
 
     /**
-     * A single TextView built from the test's application context serves both tests.
+     * A TextView built from the test's application context. JUnit creates a new instance of this
+     * class for every test, so each test starts with a view that has no text.
      */
     private val textView = TextView(ApplicationProvider.getApplicationContext<Application>())
 
@@ -72,9 +73,22 @@
         // Index 1 is "b", which both the outer and the inner span cover. The outer one comes
         // first.
         assertEquals(listOf(ColorReference("text"), ColorReference("alert")), onB.map { it.color })
+    }
+
+    @Test
+    fun nullMarkupEmptiesTheView() {
+        textView.setXMLAttributedText(null)
+        // A null markup leaves an untouched view with empty text.
+        assertEquals("", textView.text.toString())
+
+        textView.legacySetXMLAttributedText(
+            "<text align='center'><span color='#002845' font='bold' size='24' line-height='1.17'>Error</span></text>"
+        )
+        // The view has to show text here, or the last check would pass without any clearing.
+        assertEquals("Error", textView.text.toString())
 
         textView.setXMLAttributedText(null)
-        // A null markup leaves the view with empty text.
+        // The text that was on display is gone.
         assertEquals("", textView.text.toString())
     }
 }
